Menu entries arrive as a flat list, and the only hint of how they nest is the parent id each one carries as plain text. Anyone who wants to show nested menus has to match ids by hand and decide alone what to do with unknown parents or ids that point at each other. A menu entry should be able to give its direct children, the entry above it and its full path from the top, once a flat list has been arranged. No entry may get lost, list order must hold, and the JSON read and written must stay the same.

The class today is a plain holder. Its header says there is no logic, and that matches what I find around the two ids that matter here: mMenuId and mParentId are strings bound to the keys menuId and parentId, and their getters and setters return or assign them and do nothing else. An entry knows the id of something above it but has no way to reach that entry, and it knows nothing at all about what sits below it.

That matters because menus travel as a list. QueryMenuResponse holds a List of HiServiceMenu, and queryMenu returns the same type, so the nesting exists only as matching strings spread over separate objects. That parentId refers to the menuId of another entry in the same list is my inference from the names. It is probably right, but it should be checked against a real payload before anybody leans on the tree.

I want the arranging to live in this class, since it owns both ids and is the only place that can hold the links without exposing setters for them. A separate helper would need public ways to set a parent and add a child, and then any code could produce a half-linked tree. With a static buildTree here, the links are private state that one method writes. The caller hands over the flat list and gets the top-level entries back as a new list, while the list passed in keeps its contents and order.

The first thing to protect is the wire format. Gson serializes ordinary fields even without an annotation, so a plain parent field would add a key, and a parent that holds children that hold the parent would recurse without end. Marking both link fields transient keeps them out under Gson's default rules, in both directions. If some part of the program configures Gson with its own modifier exclusions, that would need a look, but probably none does.

I considered having the children take the place of the flat form in JSON, or building links on the fly inside a setter. The first changes what the server sees, which is out of the question. The second cannot work well, because a setter sees one entry and not the list, and Gson writes fields directly without calling setters at all. An explicit call after parsing is the honest shape: it costs nothing for code that only wants the flat list.

The build takes two passes. The first resets the links of every entry in the list and indexes entries by menuId. The second looks up each entry's parentId in that index and either attaches the entry or puts it at the top level. Two passes are needed because nothing promises that a parent comes before its children. Going through the list in order in the second pass also means siblings and top-level entries keep the order of the list, which is the only ordering I can rely on.

Take three entries: menuId "10" with a null parentId, menuId "11" with parentId "10", and menuId "12" with parentId "99". Under the present code they are three unrelated objects, and getParentId on the second gives the string "10" and nothing more. With the tree built, the returned list holds "10" and "12", getChildren on "10" holds "11", and getPath on "11" gives "10" then "11". Entry "12" is at the top level because no entry has the id "99".

Treating an unknown parent as top level is a deliberate choice. Dropping the entry would hide a menu silently, and throwing would let one bad record spoil the whole list. It also spares me from guessing which marker the server uses for a root, since a null, an empty string or any reserved value ends up in the same branch as long as no entry carries that value as its menuId. Ids are compared as exact strings, with no trimming.

Loops need real care. Suppose "A" names "B" as its parent and "B" names "A". Naive linking attaches each under the other, so neither is at the top level, both vanish from the result, and walking upward never ends. I check before attaching whether the intended parent already sits at or below the entry. "A" comes first and goes under "B"; when "B" comes up, its parent "A" is already below it, so "B" becomes top level. Both stay reachable, and an entry that names itself is caught by the same check.

That check walks up the parent links, so it has to terminate itself. It does, because the first pass clears the links of every entry in the list, parents are only ever taken from that list, and each attachment is refused if it would close a loop. The links are therefore free of cycles at every step. The cost is one walk per entry, bounded by the depth of the tree, which is small for menus. getPath relies on the same property.

Some smaller inputs have to be settled as well. A null list gives an empty result, which helps if the query yields null on failure, as it probably can. Null elements, which Gson does produce from a null in a JSON array, are skipped. If two entries share a menuId, the first one in the list collects the children, and the other still appears in its own place. An entry with no menuId is never put in the index, so it can have a parent but no children.

Since the links are computed once, they can go stale. If somebody calls setMenuId or setParentId afterwards, getParent and getParentId may disagree until the tree is built again. I do not want setters to relink, because they lack the list, so I state the rule in their comments. Building again over the same entries is safe, as the first pass wipes the earlier links. Building writes to the entries, so two threads should not do it on the same objects at once, and the comment says that too.

The children list starts as an empty ArrayList, so getChildren is never null, even before any tree exists. Gson calls the implicit no-argument constructor here, so the initializer runs for parsed entries too. I return an unmodifiable view, because an outsider adding a child would leave that child's parent link wrong. Two existing comments stop being accurate and need mending: the header, which says every field has a JSON key and that there is no logic, and the note on getters, which says they all return the stored reference.

Tests should pin the three-entry example, a child listed before its parent, the two-entry loop, a self-parent, duplicate ids, null elements and a null list. Counting the entries reachable from the top level against the non-null entries passed in is a good general check that nothing is lost. One more test should serialize an entry before and after building and expect identical JSON, because that is the promise that is easiest to break by accident. Calling buildTree twice and comparing child counts covers the reset.

@@ -1,13 +1,22 @@
 /*
- * Holds one menu entry as Gson maps it from server JSON. Each field is bound to a fixed JSON key
- * through @SerializedName, so Java field names can change without affecting the wire format. There
- * is no logic: getters and setters read and write the fields directly with no validation. Fields
- * whose keys are absent from the JSON keep Java defaults, which is null for strings and 0 for the
- * two int fields.
+ * Holds one menu entry as Gson maps it from server JSON. Each field that comes from the server is
+ * bound to a fixed JSON key through @SerializedName, so Java field names can change without
+ * affecting the wire format. Getters and setters of those fields read and write them directly with
+ * no validation. Fields whose keys are absent from the JSON keep Java defaults, which is null for
+ * strings and 0 for the two int fields.
+ *
+ * Menus arrive as a flat list in which parentId refers to the menuId of the entry above. buildTree
+ * links such a list into a tree; the links are transient and never reach the JSON.
  */
 package hik.common.hi.core.server.client.main.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HiServiceMenu
 {
@@ -33,6 +42,10 @@
     private String frameworkId;
     @SerializedName("icon")
     private String mIcon;
+    /**
+     * The id that the parentId of other entries refers to. An entry without one can still have a
+     * parent in the tree, but no children.
+     */
     @SerializedName("menuId")
     private String mMenuId;
     @SerializedName("name")
@@ -43,6 +56,10 @@
      */
     @SerializedName("openType")
     private int mOpenType;
+    /**
+     * The menuId of the entry above this one. A value that matches no entry in the list given to
+     * buildTree puts this entry at the top level.
+     */
     @SerializedName("parentId")
     private String mParentId;
     @SerializedName("permissionCode")
@@ -61,10 +78,16 @@
     private int mType;
     @SerializedName("url")
     private String mUrl;
-
-    /**
-     * Getters return the stored reference as is, possibly null, so callers must null-check the
-     * string fields before use.
+    /**
+     * Both links are set by buildTree only. Transient keeps them out of Gson, which would otherwise
+     * write extra keys and recurse without end between parent and child.
+     */
+    private transient HiServiceMenu mParent;
+    private final transient List<HiServiceMenu> mChildren = new ArrayList<>();
+
+    /**
+     * Getters of the JSON fields return the stored value as is, which for strings may be null, so
+     * callers must null-check the string fields before use.
      */
     public String getCategory()
     {
@@ -80,6 +103,15 @@
         mCategory = pCategory;
     }
 
+    /**
+     * The entries directly below this one, in the order of the list given to buildTree. Never null:
+     * empty for an entry without children and before any tree is built. The list is read-only.
+     */
+    public List<HiServiceMenu> getChildren()
+    {
+        return Collections.unmodifiableList(mChildren);
+    }
+
     public String getComponentId()
     {
         return mComponentId;
@@ -145,6 +177,9 @@
         return mMenuId;
     }
 
+    /**
+     * Does not relink a tree that is already built; call buildTree again after changing ids.
+     */
     public void setMenuId(String pMenuId)
     {
         mMenuId = pMenuId;
@@ -170,16 +205,46 @@
         mOpenType = pOpenType;
     }
 
+    /**
+     * The entry above this one as linked by buildTree, or null at the top level and before any tree
+     * is built. getParentId returns the raw id instead, whether or not it matches an entry.
+     */
+    public HiServiceMenu getParent()
+    {
+        return mParent;
+    }
+
     public String getParentId()
     {
         return mParentId;
     }
 
+    /**
+     * Takes effect in a tree only at the next buildTree call; until then getParent and getParentId
+     * may disagree.
+     */
     public void setParentId(String pParentId)
     {
         mParentId = pParentId;
     }
 
+    /**
+     * The entries from the top level down to and including this one. Holds only this entry when it
+     * is at the top level or no tree is built. The returned list is a fresh copy.
+     */
+    public List<HiServiceMenu> getPath()
+    {
+        List<HiServiceMenu> path = new ArrayList<>();
+        HiServiceMenu menu = this;
+        while (menu != null)
+        {
+            path.add(menu);
+            menu = menu.mParent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getPermissionCode()
     {
         return mPermissionCode;
@@ -239,4 +304,76 @@
     {
         mUrl = pUrl;
     }
+
+    /**
+     * Links a flat list of entries into a tree and returns the top-level entries; the given list
+     * itself is not changed. List order is kept at every level, and null elements are skipped.
+     *
+     * No entry is lost: one whose parent is not in the list goes to the top level, and where parent
+     * ids form a loop, the entry of the loop that comes last in the list does. If several entries
+     * share a menuId, the first one gets the children.
+     *
+     * Earlier links of the given entries are dropped, so this can be called again after ids change.
+     * It writes to the entries and must not run on the same ones from two threads at once.
+     */
+    public static List<HiServiceMenu> buildTree(List<HiServiceMenu> pMenus)
+    {
+        List<HiServiceMenu> topLevel = new ArrayList<>();
+        if (pMenus == null)
+        {
+            return topLevel;
+        }
+
+        Map<String, HiServiceMenu> menusById = new HashMap<>();
+        for (HiServiceMenu menu : pMenus)
+        {
+            if (menu == null)
+            {
+                continue;
+            }
+            menu.mParent = null;
+            menu.mChildren.clear();
+            if (menu.mMenuId != null && !menusById.containsKey(menu.mMenuId))
+            {
+                menusById.put(menu.mMenuId, menu);
+            }
+        }
+
+        for (HiServiceMenu menu : pMenus)
+        {
+            if (menu == null)
+            {
+                continue;
+            }
+            HiServiceMenu parent = menusById.get(menu.mParentId);
+            if (parent == null || parent.isAtOrBelow(menu))
+            {
+                topLevel.add(menu);
+            }
+            else
+            {
+                menu.mParent = parent;
+                parent.mChildren.add(menu);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether pMenu is this entry or one above it. Attaching pMenu under this entry would
+     * then close a loop, so buildTree refuses it; that is also why this walk always ends.
+     */
+    private boolean isAtOrBelow(HiServiceMenu pMenu)
+    {
+        HiServiceMenu menu = this;
+        while (menu != null)
+        {
+            if (menu == pMenu)
+            {
+                return true;
+            }
+            menu = menu.mParent;
+        }
+        return false;
+    }
 }
